When an image view ends up blank, stale or reloading over and over, the log says almost nothing about why. The only message is that a queued task was cancelled, and it names neither the view nor the url. With logging enabled, we want to see for each request whether it loads or is skipped and for what reason, what happens to its task when it is handed to the executor, and when a view turns out to be bound to a different url. Lines should be traceable to one view, including the existing cancel line. Loading behaviour must not change, and disabled logging should stay cheap.

The loader makes several quiet decisions on every request, and each of them can explain a blank or outdated picture. `isNeedLoad` returns false for a null view or an empty url, `executeImageLoadTask` returns at once when the executor is shut down, `isImageNeedLoad` can refuse a reload, and `isImageUrlChanged` tells a loader that the view has moved on. Of all these, only the successful removal of a queued task reaches the log.

That one message is weak as well. It carries the elapsed time and the words about cancelling, but no view and no url. In a scrolling list many views cancel tasks at nearly the same moment, so the lines cannot be tied to a row. The opposite outcome, where `remove` returns false, is silent, although it matters more: the earlier task is no longer in the queue, so it may be running and may still deliver a result.

The hardest case to read from outside is the time rule. The request time is overwritten on every call, before any decision, and the final comparison is strictly greater than 500 ms. Take a view with no drawable, asked for the same url at 1000 and again at 1300. The second call computes 300, returns false and leaves no trace. A third call at 1600 is again measured against 1300 and is refused too. A view that is rebound every 300 ms therefore never gets its reload, and nothing says so.

With the new lines, the call at 1300 still returns false but logs an event reading "skip, last request 300 ms ago, shown image: none", followed by the view and its bound url. The call at 1600 logs the same 300 ms, which makes the restarting window obvious. A gap of exactly 500 is still a skip and 501 still loads, since the comparison is kept as it is. Whether the window ought to restart is a question about behaviour, and I leave it alone here; the point is that someone can now see it happening.

I want one private helper to write every line, rather than separate messages each assembling their own context. It takes the view and a short event text, and adds the elapsed time, an identity hash of the view and whatever url is currently in the view's tag. The hash is enough to filter the log down to one view, and it needs no resource name lookup, which could fail for views without an id. Reading the url from the tag also means `executeImageLoadTask` needs no extra parameter, so the gif and result loaders that call it with a view and a task keep compiling as they are.

The first condition in `isImageNeedLoad` joins two different reasons, a first request and a changed url. I split it into two checks in the same order, both returning true, so each can name its own reason. For a view previously bound to "a" and now asked for "b", the present lines just return true; the new ones return true and log "load, url changed from a", with "b" as the bound url when the request comes through `isNeedLoad`, because the tag is written before the decision is made.

When the time rule decides, the elapsed time alone is only half the answer. The reader also wants to know why the drawable did not count as a valid image of this url. A second small helper answers that: none, the class name of a drawable that is not an `ImageState`, the other url it belongs to, or invalid. It runs only when logging is on, so the extra calls on the drawable's state do not touch normal use.

In `executeImageLoadTask` I log the shutdown case, both outcomes of `remove`, and the hand-over itself with the number of waiting and active tasks. Those two counts separate a slow queue from a request that was never made. I write that line just before `execute`, so it normally precedes anything the task itself logs. The counts are therefore those from before this task joins, and they are only a snapshot, because other threads keep working. For a failed removal I say the task is no longer queued rather than that it finished, since `remove` cannot tell a running task from a completed one.

`isImageUrlChanged` is static and is probably called from a loading thread as well as the main one. The helper is static too and, for a view, reads only the tag and the identity hash, so it adds no new kind of access there. I fold the two returns into one boolean: a tag that is not a string still gives true, and otherwise the answer still comes from `isImageChanged`. The message says the view is not bound to the given url and does not claim the result was dropped, because that is the caller's decision.

Null needs care in two places. `isNeedLoad` accepts a null view today, and a null view with a shut-down executor also returns quietly, so the helper has to print "no view" instead of failing. For an empty url on a real view, the line shows the url still in the tag. That is useful, because the present code leaves the old binding in place in that case.

The helper checks `SuningLog.logEnabled` first, and call sites that build text from values check it themselves, so with logging off no message strings are assembled. A test should pin the decisions with logging both off and on: first request, changed url, valid image shown, and elapsed times either side of 500, expecting identical results each time. It should also cover a null view in `isNeedLoad` with logging on, which must return false without an exception.

@@ -17,7 +17,8 @@
 /**
  * Base of the loaders that show their image as an ImageView's content. Like ViewLoader (which
  * works on the background) it binds one url to the view through tags, so a result that arrives
- * after the view was given another url is dropped.
+ * after the view was given another url is dropped. While logging is enabled, every decision on a
+ * request is logged with its reason, the view and the url bound to that view.
  */
 public abstract class ImageViewLoader<Resource, Callback> extends BaseLoader<ImageView, Resource, Callback> {
 
@@ -39,6 +40,8 @@
 		if (target != null && !TextUtils.isEmpty(url)) {
 			lastImageUrl = putImageUrlToTag(target, url);
 			result = isImageNeedLoad(target, lastImageUrl, url);
+		} else {
+			logLoad(target, "skip, no view or empty url");
 		}
 		return result;
 	}
@@ -46,16 +49,19 @@
 	/** Drops this view's queued task, if any, then queues loadTask; after shutdown nothing runs. */
 	protected final void executeImageLoadTask(ImageView target, Runnable loadTask) {
 		if (requestExecutor.isShutdown()) {
+			logLoad(target, "drop load task, executor is shut down");
 			return;
 		}
 		Runnable lastTask = getCurrentTask(target);
 		if (lastTask != null) {
 			boolean b = requestExecutor.remove(lastTask);
-			if (b && SuningLog.logEnabled) {
-				SuningLog.w(TAG, SystemClock.elapsedRealtime() + " | cancel last load task .");
-			}
+			logLoad(target, b ? "cancel last load task ." : "last load task is no longer queued");
 		}
 		target.setTag(TAG_LOAD_TASK, loadTask);
+		if (SuningLog.logEnabled) {
+			logLoad(target, "queue load task, " + requestExecutor.getQueue().size() + " waiting, "
+					+ requestExecutor.getActiveCount() + " active");
+		}
 		requestExecutor.execute(loadTask);
 	}
 
@@ -88,25 +94,71 @@
 		Object obj = target.getTag(TAG_LOAD_TIME);
 		long currentTime = System.currentTimeMillis();
 		target.setTag(TAG_LOAD_TIME, currentTime);
-		if (!(obj instanceof Long) || isImageChanged(lastUrl, currentUrl)) {
+		if (!(obj instanceof Long)) {
+			logLoad(target, "load, first request");
+			return true;
+		}
+		if (isImageChanged(lastUrl, currentUrl)) {
+			if (SuningLog.logEnabled) {
+				logLoad(target, "load, url changed from " + lastUrl);
+			}
 			return true;
 		}
 		Drawable d = target.getDrawable();
 		if (d instanceof ImageState) {
 			ImageState state = (ImageState) d;
 			if (!isImageChanged(state.getImageUrl(), currentUrl) && state.isImageValid()) {
+				logLoad(target, "skip, valid image already shown");
 				return false;
 			}
 		}
-		return (currentTime - (Long) obj) > 500L;
+		long elapsed = currentTime - (Long) obj;
+		boolean result = elapsed > 500L;
+		if (SuningLog.logEnabled) {
+			logLoad(target, (result ? "load again" : "skip") + ", last request " + elapsed
+					+ " ms ago, shown image: " + describeShownImage(d, currentUrl));
+		}
+		return result;
+	}
+
+	/** Tells, for the log, why the shown drawable does not count as a valid image of currentUrl. */
+	private static String describeShownImage(Drawable d, String currentUrl) {
+		if (d == null) {
+			return "none";
+		}
+		if (!(d instanceof ImageState)) {
+			return d.getClass().getSimpleName();
+		}
+		String shownUrl = ((ImageState) d).getImageUrl();
+		return isImageChanged(shownUrl, currentUrl) ? "of url " + shownUrl : "invalid";
 	}
 
 	/** true when the view is no longer bound to currentUrl (or to no url at all). */
 	protected static boolean isImageUrlChanged(ImageView target, String currentUrl) {
 		Object obj = target.getTag(TAG_IMAGE_URL);
-		if (obj instanceof String) {
-			return isImageChanged((String) obj, currentUrl);
+		boolean changed = !(obj instanceof String) || isImageChanged((String) obj, currentUrl);
+		if (changed && SuningLog.logEnabled) {
+			logLoad(target, "view is not bound to " + currentUrl);
 		}
-		return true;
+		return changed;
+	}
+
+	/**
+	 * Logs one event with the view it concerns and the url bound to that view, so that the lines of
+	 * a single view can be followed. target may be null; does nothing while logging is disabled.
+	 */
+	private static void logLoad(ImageView target, String event) {
+		if (!SuningLog.logEnabled) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(SystemClock.elapsedRealtime()).append(" | ").append(event);
+		if (target == null) {
+			sb.append(" | no view");
+		} else {
+			sb.append(" | view ").append(Integer.toHexString(System.identityHashCode(target)));
+			sb.append(" | bound url ").append(target.getTag(TAG_IMAGE_URL));
+		}
+		SuningLog.w(TAG, sb.toString());
 	}
 }
